The map service list tests check the saved layers only through the settings' config or after a restart. They never open the list a second time to see that its rows come back from what was saved. They never check that a back press which does accept the rows reports success. They also never cover a refused list that is fixed by deleting the offending row rather than filling it in. Those are everyday paths through the screen and should be pinned down. The existing checks should stay at least as strict as they are now.

The class drives the map service list through five helpers. `openList` clicks the settings entry and starts the list from the intent that click produces. `addRow` uses the "添加" menu item and returns the last child of the rows layout. `setRow` fills a row's address and spinner position. `back` sends a back key down and returns the list's answer. There are two tests. The first deletes a row, edits one, adds one, presses back, leaves settings and restarts to read the kept layers. The second checks that an empty address is refused with a toast, then fills several rows of different types and reads the completed URLs from `settings.getConfig()`.

Three gaps stand out. The first is that `back` returns a boolean, and the helper's own comment says false means the list refused to close. The second test asserts the false case, but on the accepting path both tests just call `back(list)` and throw the result away. In the first test only `isFinishing()` is checked, and in the second nothing about the return value is checked at all. If the list saved the rows but still reported the key as unhandled, nothing would catch it. I want `assertTrue(back(list))` wherever back is meant to succeed.

The second gap is that nothing checks the list opened again. The first test restarts and reads names from the config, but the screen a user actually sees after coming back is the list itself. If the list kept building its rows from the layers it was first given, the config would be right and the list would be wrong. The tests would pass either way. A test that saves some edits and then calls `openList(settings)` a second time, on the same settings activity, closes that gap. `openList` already asserts the intent's target class and takes the next started activity, so calling it twice is fine: the first click's intent is consumed by the first call.

The third gap concerns the refused back. The second test recovers from it by filling the empty row. Deleting the empty row is just as natural a fix, and the result should be that back accepts the untouched original rows and the config's layers read exactly as before. I record `SettingsTest.names(settings.getConfig().getLayers())` before opening the list and compare it afterwards. That reuses the same helper the other assertions use, so the comparison is on the same name, type and URL strings.

The first test also leaves an implicit claim untested. The header says rows reach the configuration only when back accepts them. Between the deletion, the edit and the added row, and before back, the config should still hold three layers. I add that assertion just before back in the first test. The second test already checks the same thing after a refused back.

To keep the new assertions readable, I add two small helpers next to `rows`. `typeOf` returns the spinner's selected item, and `urlOf` returns the address text. The first test's two inline spinner casts then become `typeOf(first)` and `typeOf(rows(list).getChildAt(1))`. The checks are the same, only shorter. `getSelectedItem` returns an Object, and `assertEquals` against a string literal works exactly as it does now.

Now the reopen test, with its expected values. It starts from the same three rows as the first test: a dynamic one, an offline one, and a third. Deleting index 0 leaves the offline row and the old third row. Index 1 is set to "mnt/sdcard/localcache/dk" with type 2. A new row "arcgis/rest/services/DKXX/MapServer" is added with type 0. After an accepted back, the first test's expected config is "行政区块 Offline mnt/ext_sdcard/localcache/jbnt", "基础地理 Offline mnt/sdcard/localcache/dk", and then the dynamic row with the server base prepended. Reopened, the list should therefore show three rows. Row 0 shows "离线地图" and "mnt/ext_sdcard/localcache/jbnt", row 1 shows "离线地图" and "mnt/sdcard/localcache/dk", and row 2 shows "动态图层". Position 2 is offline and position 0 is dynamic, as the `setRow` comment and the spinner labels the first test already reads agree.

For row 2's address, I do not know whether the list shows the stored URL with the server base or strips it back. Offline paths are stored as typed, so for those I can assert exact text. For the dynamic row I only assert that the address ends with "/arcgis/rest/services/DKXX/MapServer". That holds whether the row shows "arcgis/rest/services/DKXX/MapServer" or the base followed by that path. It still fails if the row came back empty or held some other layer's address.

For the refused-then-deleted case, the values are these. With one empty added row, back returns false and the list does not finish, as the second test already shows. After that row's delete button is clicked, the rows layout has 3 children again. Back then returns true and the list finishes. The names list equals the one captured before, because every surviving row is an original row that was not touched. The first test shows that the surviving original rows keep their names, "行政区块" and "基础地理", so names survive a save. It and the second test also show that absolute and offline addresses are kept as typed, so re-saving the originals should reproduce the same strings. I hold the `View` returned by `addRow` and click its own delete button, rather than looking it up by index. That way the test does not depend on where the list places it.

I considered giving the restart check in the first test the same reopen treatment instead of adding a test. That would mix two different proofs, persistence across a restart and the list rebuilding itself, in one long method. A separate test keeps failures easy to read. I also considered asserting a second toast after the refusal, but the latest-toast check cannot tell a new toast from the old one, so it would prove nothing.

Nothing outside the test class changes, and no existing assertion is loosened. The existing `isFinishing` checks stay, and the string lists stay exactly as written. `assertTrue`, `assertFalse`, `List` and `View` are already imported, so no import is needed. The header comment gains a sentence about the new tests so it still describes what the class does.

@@ -4,7 +4,8 @@
  * starts the list from that intent. addRow uses the action-bar item and returns the appended row.
  * back sends a back key down and returns whether the list handled it. Rows reach the configuration
  * only when back accepts them all; the first test then leaves settings and restarts to check what
- * was kept.
+ * was kept. Other tests reopen the list after a save and close a refused list by deleting the
+ * offending row.
  */
 package com.lorrilia.gispolling;
 
@@ -41,6 +42,16 @@
         return list.findViewById(R.id.llayout_mapserver);
     }
 
+    /** The type label the row's spinner shows. */
+    private static Object typeOf(View row) {
+        return ((Spinner) row.findViewById(R.id.spinner_mapurl)).getSelectedItem();
+    }
+
+    /** The address the row's edit field holds. */
+    private static String urlOf(View row) {
+        return ((EditText) row.findViewById(R.id.edit_mapurl)).getText().toString();
+    }
+
     /** The action bar's "添加" item. */
     private static View addRow(MapServerConfigActivity list) {
         menu(list, "添加");
@@ -69,15 +80,18 @@
         // Three layers are configured to begin with.
         assertEquals(3, rows(list).getChildCount());
         View first = rows(list).getChildAt(0);
-        assertEquals("动态图层", ((Spinner) first.findViewById(R.id.spinner_mapurl)).getSelectedItem());
-        assertEquals("离线地图", ((Spinner) rows(list).getChildAt(1).findViewById(R.id.spinner_mapurl)).getSelectedItem());
+        assertEquals("动态图层", typeOf(first));
+        assertEquals("离线地图", typeOf(rows(list).getChildAt(1)));
 
         // After this deletion, index 1 is the third of the original three rows.
         first.findViewById(R.id.btn_mapurl_delete).performClick();
         setRow(rows(list).getChildAt(1), "mnt/sdcard/localcache/dk", 2);
         setRow(addRow(list), "arcgis/rest/services/DKXX/MapServer", 0);
-        // Back writes the rows into the settings' config and finishes the list.
-        back(list);
+        // Until back accepts the rows, the config still holds the three layers it started with.
+        assertEquals(3, settings.getConfig().getLayers().size());
+        // Back writes the rows into the settings' config, reports the key as handled and finishes
+        // the list.
+        assertTrue(back(list));
         assertTrue(list.isFinishing());
 
         // Leaving through the return button and then restarting shows that the change was kept,
@@ -107,7 +121,7 @@
         setRow(addRow(list), "data/offline", 2);
         setRow(addRow(list), "http://127.0.0.1:1/webmap", 3);
         setRow(addRow(list), server.getBaseUrl() + "/arcgis/rest/services/XMHX/MapServer", 1);
-        back(list);
+        assertTrue(back(list));
         // Relative tiled paths get the server base prepended, while offline paths, the custom web
         // map's full URL and an already absolute tiled URL stay as typed; subList(3, 7) skips the
         // three layers present before.
@@ -116,4 +130,44 @@
                 "null Tiled " + server.getBaseUrl() + "/arcgis/rest/services/XMHX/MapServer"),
                 SettingsTest.names(settings.getConfig().getLayers()).subList(3, 7));
     }
+
+    @Test
+    public void reopenedListShowsTheRowsSavedByBack() {
+        SystemSettingActivity settings = SettingsTest.openSettings();
+        MapServerConfigActivity list = openList(settings);
+        rows(list).getChildAt(0).findViewById(R.id.btn_mapurl_delete).performClick();
+        setRow(rows(list).getChildAt(1), "mnt/sdcard/localcache/dk", 2);
+        setRow(addRow(list), "arcgis/rest/services/DKXX/MapServer", 0);
+        assertTrue(back(list));
+
+        // Opening the list again from the same settings screen builds its rows from the saved
+        // config, not from the layers it started with.
+        MapServerConfigActivity again = openList(settings);
+        assertEquals(3, rows(again).getChildCount());
+        assertEquals("离线地图", typeOf(rows(again).getChildAt(0)));
+        assertEquals("mnt/ext_sdcard/localcache/jbnt", urlOf(rows(again).getChildAt(0)));
+        assertEquals("离线地图", typeOf(rows(again).getChildAt(1)));
+        assertEquals("mnt/sdcard/localcache/dk", urlOf(rows(again).getChildAt(1)));
+        assertEquals("动态图层", typeOf(rows(again).getChildAt(2)));
+        // Whether or not the server base is shown, the row keeps the typed service path.
+        assertTrue(urlOf(rows(again).getChildAt(2)).endsWith("/arcgis/rest/services/DKXX/MapServer"));
+    }
+
+    @Test
+    public void aRefusedListClosesOnceTheEmptyRowIsDeleted() {
+        SystemSettingActivity settings = SettingsTest.openSettings();
+        List<String> before = SettingsTest.names(settings.getConfig().getLayers());
+        MapServerConfigActivity list = openList(settings);
+        View row = addRow(list);
+        assertFalse(back(list));
+        assertFalse(list.isFinishing());
+
+        // Deleting the empty row instead of filling it in leaves only the original rows, which back
+        // accepts and saves unchanged.
+        row.findViewById(R.id.btn_mapurl_delete).performClick();
+        assertEquals(3, rows(list).getChildCount());
+        assertTrue(back(list));
+        assertTrue(list.isFinishing());
+        assertEquals(before, SettingsTest.names(settings.getConfig().getLayers()));
+    }
 }
